The hourly precipitation graph only looks at the forecast at five moments, fifteen minutes apart. A downpour that starts and ends between two of them never appears, and a two-minute shower that happens to cover one is drawn as a half-hour hill. When events overlap, the first one listed wins, even if a heavier one is due.

Make the graph follow the hour at about five-minute detail, so that any event with a real duration inside the hour shows up near its actual time. Where events coincide, show the heaviest. The quarter-hour labels must keep their places.

The graph is meant to answer whether it is going to rain in the next hour, and how hard. At present renderChart answers that by asking about five instants: now, and fifteen, thirty, forty-five and sixty minutes from now. At each one it filters the events down to those whose start is strictly before the instant and whose end is strictly after it, takes the first match, and turns its intensity into a height. Whatever happens between the instants has no influence on the line.

That loses events outright. Say the bind happens at 10:00 and there is one HEAVY event from 10:17 to 10:28. At 10:15 it has not started, and at 10:30 it is already over, so no sample matches and all five entries get 0.05. The graph shows a dry hour with eleven minutes of heavy rain in the middle of it, which is the worst mistake this view can make.

The opposite distortion exists too. A LIGHT event from 10:14 to 10:16 does cover the 10:15 sample, so the point at x 1 becomes 0.6 while its neighbours at x 0 and x 2 stay at 0.05. The line rises from now and only comes back down at the thirty-minute mark, so a two-minute shower looks like half an hour of drizzle. Both faults have the same cause: the sampling step is tied to the spacing of the labels.

The two have no need to be the same. Labels are looked up by x position, and Entry takes a float, so I can keep x in label units and put points in between. Dividing the minute offset by fifteen gives 0 for now, one third for five minutes, and 4 for the full hour. The range of the data stays 0 to 4, and each label still belongs to the same whole number.

I settle on a five-minute step, which makes thirteen points. A finer step alone would still be instant sampling, though, and a three-minute burst could slip between two samples just as an eleven-minute one does now. So each point stands for a slot reaching two and a half minutes to either side of it, and an event counts for the point if it overlaps that slot. Neighbouring slots touch, so an event with a real duration inside the hour has to land in at least one.

I consider placing points at the exact start and end of every event instead. It would be more precise, but it needs sorted, de-duplicated boundaries, a rule for overlaps at each boundary, and pairs of points almost on top of each other to draw a step. For a small graph with four quarter-hour intervals, that precision is hardly readable. Fixed slots keep the number of points constant and the code short.

Slots do make a tie rule necessary. Two back-to-back events can now touch the same slot, and with the present first-match rule the order of the list would decide which is drawn. That rule is already questionable for overlapping events: a LIGHT event listed first hides a HEAVY one running at the same time. I take the greatest height among the overlapping events. Since the heights already rise from LIGHT through MEDIUM to HEAVY, comparing them is enough and I need assume nothing about the order of the enum.

Running the examples through the new rule, with now at 10:00, the HEAVY event from 10:17 to 10:28 overlaps the slots around 10:15, 10:20, 10:25 and 10:30, so those four points are 2.6 and the other nine stay at 0.05. The LIGHT event from 10:14 to 10:16 overlaps only the slot around 10:15, so a single point is 0.6, and the hill runs from the ten-minute point to the twenty-minute point.

The two ends of the hour need care. The slot around now reaches two and a half minutes into the past, so an event that ended a minute ago would overlap it and show rain that is over. Likewise the last slot reaches past the hour. I therefore drop events that end at or before now, or start at or after the end of the hour, before any slot is considered. Whatever remains and overlaps an end slot also overlaps the part of it that lies inside the hour.

Events with bad times need one more check. Today an event whose end equals or precedes its start can never match, because no instant is strictly between the two. An overlap test is less strict: if both times fall inside one slot, such an event would pass. I skip it explicitly so it stays invisible. Events missing a start or an end are skipped as they are now, and the order of parsing, start first and then end, stays as well.

The times are currently parsed inside the filter, so every event is parsed again at each of the five steps. With thirteen points that would grow for no reason. I convert the events once at the top of renderChart into a small private holder with start, end and height, and the slots then only compare dates. The clock is also read just once per bind, so all points share the same base.

For whoever binds the view, the interface is the same. WeatherItemViewHolder builds the holder from a container and passes it nearTermEvents, and neither the constructor nor bind changes shape. What differs is the picture: more events appear, edges are closer to the truth, and the heaviest event wins. The cost is that an edge may be drawn a few minutes wide, and a dry gap of a minute or two between showers can be filled in. I accept that, as missing rain is worse than slightly too much of it.

The baseline value is written twice today, once for a step with no event and once for an intensity outside the three listed. The maximum needs it as its starting value too, so I give it a name and use it in both remaining spots. The step, the length of the hour and the minutes per label get names beside it in the companion object, which is empty at present. The opening comment and the one on the labels both speak of five points or steps and have to be reworded.

A test should pin down that an event lying wholly between two quarter hours raises the line, that a two-minute event at a quarter hour raises one point only, and that HEAVY beats LIGHT whichever is listed first. It should also check that an event which has just ended leaves thirteen baseline points, and that x runs from 0 to 4. As the clock is read inside renderChart, such a test has to build its events relative to the current time and keep some distance from the slot edges.

@@ -1,10 +1,10 @@
 /*
- * Renders an hour-long precipitation outlook as a filled line chart with five points, one every 15
- * minutes from now. The constructor configures the chart once: custom renderers for both axes'
- * labels, a fixed Y range with no zoom, and bottom labels taken from string resources by point
- * index. Each bind checks, at each time step, for an event whose start and end surround that time,
- * and maps its intensity to a fixed height inside a Y band. It then replaces the chart data and
- * redraws.
+ * Renders an hour-long precipitation outlook as a filled line chart with a point every 5 minutes
+ * from now. The constructor configures the chart once: custom renderers for both axes' labels, a
+ * fixed Y range with no zoom, and bottom labels, one per quarter hour, taken from string resources
+ * by whole x value. Each bind gives every point a slot of time around it, finds the events that
+ * overlap the slot, and maps the heaviest intensity to a fixed height inside a Y band. It then
+ * replaces the chart data and redraws.
  */
 package app.weather.detail
 
@@ -41,7 +41,8 @@
 
     private val resources: Resources = parent.resources
     /**
-     * Five labels, one for each chart point index 0 to 4, matching the five steps in renderChart.
+     * Five labels, one per quarter hour, for the whole x values 0 to 4. The points renderChart
+     * plots between quarter hours have fractional x values and no label of their own.
      */
     private val bottomLabels = listOf(
         resources.getString(R.string.now_label),
@@ -168,37 +169,19 @@
     }
 
     private fun renderChart(events: List<PrecipitationEvent>) {
-        val fakeData = mutableListOf<Entry>()
-        // Sample times start from the clock time at bind, so each bind samples a freshly shifted
+        // The hour starts from the clock time at bind, so each bind covers a freshly shifted
         // window.
-        var time = LocalDateTime.now()
-        var index = 0f
-        // Steps 0, 15, 30, 45 and 60 give five points with x 0 to 4.
-        for (m in 0..60 step 15) {
-
-            // Events in progress at that time; only the first match is used
-            val intensity = events.filter {
-                val start = parseDateTime(it.eventStartLocal ?: return@filter false)
-                val end = parseDateTime(it.eventEndLocal ?: return@filter false)
-                // Both bounds are strict, so an event ending exactly at a sample time does not
-                // count for it; events missing either time are skipped.
-                start.isBefore(time) and end.isAfter(time)
-            }
-
-            val value = if (intensity.isNotEmpty()) {
-                intensityToValue(intensity.first().precipitationIntensity)
-            } else {
-                // With no matching event the line stays at 0.05, just above the 0 grid line.
-                0.05f
-            }
-            val point = Entry(index, value)
-            fakeData.add(point)
-
-            index+= 1f
-            time = time.plusMinutes(15)
-        }
-
-        val sets = listOf(styleLineDataSet(LineDataSet(fakeData, null)))
+        val hourStart = LocalDateTime.now()
+        val hourEnd = hourStart.plusMinutes(OUTLOOK_MINUTES.toLong())
+        val spells = events.mapNotNull { toSpell(it, hourStart, hourEnd) }
+
+        val points = (0..OUTLOOK_MINUTES step SLOT_MINUTES).map { minute ->
+            val time = hourStart.plusMinutes(minute.toLong())
+            // X is counted in labels, so 15 minutes is 1 and the full hour is 4.
+            Entry(minute / MINUTES_PER_LABEL, heightAround(time, spells))
+        }
+
+        val sets = listOf(styleLineDataSet(LineDataSet(points, null)))
 
         val lineData = LineData(sets)
         chart.data = lineData
@@ -214,10 +197,53 @@
             PrecipitationIntensity.LIGHT -> 0.6f
             PrecipitationIntensity.MEDIUM -> 1.6f
             PrecipitationIntensity.HEAVY -> 2.6f
-            else -> 0.05f
-        }
-    }
-
-    companion object
+            else -> BASELINE_HEIGHT
+        }
+    }
+
+    /**
+     * Parses the times of an event once per bind. Gives null for an event that cannot be drawn:
+     * one missing either time, one that does not end after it starts, or one outside the hour.
+     */
+    private fun toSpell(
+        event: PrecipitationEvent,
+        hourStart: LocalDateTime,
+        hourEnd: LocalDateTime
+    ): Spell? {
+        val start = parseDateTime(event.eventStartLocal ?: return null)
+        val end = parseDateTime(event.eventEndLocal ?: return null)
+        if (!end.isAfter(start)) return null
+        // The first and last slots reach beyond the hour, so events that are already over or not
+        // due yet have to be dropped here.
+        if (!end.isAfter(hourStart) || !start.isBefore(hourEnd)) return null
+        return Spell(start, end, intensityToValue(event.precipitationIntensity))
+    }
+
+    /**
+     * The height of the heaviest spell that overlaps the slot centred on the given time, or the
+     * baseline if there is none. Neighbouring slots touch, so no spell can fall between them.
+     */
+    private fun heightAround(time: LocalDateTime, spells: List<Spell>): Float {
+        val slotStart = time.minusSeconds(HALF_SLOT_SECONDS)
+        val slotEnd = time.plusSeconds(HALF_SLOT_SECONDS)
+        return spells
+            .filter { it.start.isBefore(slotEnd) && it.end.isAfter(slotStart) }
+            .fold(BASELINE_HEIGHT) { height, spell -> maxOf(height, spell.height) }
+    }
+
+    /**
+     * An event with its times parsed and its intensity already mapped to a chart height.
+     */
+    private class Spell(val start: LocalDateTime, val end: LocalDateTime, val height: Float)
+
+    companion object {
+        private const val OUTLOOK_MINUTES = 60
+        private const val SLOT_MINUTES = 5
+        private const val HALF_SLOT_SECONDS = SLOT_MINUTES * 30L
+        private const val MINUTES_PER_LABEL = 15f
+
+        // Keeps the line just above the 0 grid line when nothing is falling.
+        private const val BASELINE_HEIGHT = 0.05f
+    }
 
 }
